The account cancellation screen has two steps: the notice with the agreement checkbox, then the page that asks for the phone number and SMS code. Once the user is on the second step, there is no way to return to the notice. Going back, with the title bar button or the system back key, leaves the screen altogether.

Going back from the second step should return to the notice, sliding in the opposite direction, with the typed input kept. Going back from the notice should still leave the screen. Cancelling an account is serious, so users should be able to re-read the terms.

The screen is a ViewFlipper with the notice as child 0 and the input page as child 1. The only code that moves between them is the next_btn branch, which adds 1 to displayedChild when displayedChild is 0. The comment on viewFlipper says outright that nothing in the class moves back to the first page. So the flow is one-way, although it looks like a two-step wizard.

The back path does not know about the steps at all. The top_left_btn branch calls onBackPressed(), and this class does not override that method, so the inherited behaviour applies on both pages. That behaviour is presumably to finish the activity. A user who wants to check the terms once more therefore loses the screen and whatever they have typed, and has to enter again, tick the box again and press next again.

The most direct place to fix this is an override of onBackPressed. The title bar button already goes through that method and the system back key normally does too, so one override covers both. If I put the check only in the top_left_btn branch, the hardware key or gesture would still close the screen from the input page, and the two ways of going back would disagree. An OnBackPressedDispatcher callback would also work if the base activity supports it, but the branch already calls onBackPressed() directly, so overriding that method is the smaller step.

The override itself is short. If the flipper shows the input page, it switches to the notice and returns. In every other case it calls super.onBackPressed(), so leaving from the notice works as it does today. I read viewFlipper with a safe call there, because a back press has no reason to depend on init having completed. With a null flipper the comparison is false and the inherited behaviour runs.

The animations need more care. At present init sets anim_right_in and anim_left_out once, and the flipper uses them for every change of displayedChild. That is right while the only change is forward. If I merely set displayedChild back to 0, the notice would come in from the right, as though it were a third step. The direction therefore has to be chosen at the moment of the switch, not at setup.

For that I want one helper, showPage, which takes the target page, compares it with the current child and sets the matching pair of animations before it changes displayedChild. Forward keeps the two resources used today. For the way back I use the platform's slide_in_left and slide_out_right. I do not know whether the module has its own mirrored animations, and the platform pair always exists. Its movement is shorter and includes a fade, so the two directions are not exact mirrors, but the direction reads correctly.

With the helper in place, the next_btn branch becomes a call to it. The present guard makes taps on the second page do nothing, and the helper preserves that by returning early when the requested page is already displayed. The bare values 0 and 1 would now appear in several places, so I give them names, PAGE_NOTICE and PAGE_INPUT, private to the class.

Take a user on the input page, where displayedChild is 1, who presses the title bar button. Today onBackPressed() goes straight to the inherited method and displayedChild is never consulted. With the override, displayedChild equals PAGE_INPUT, so showPage(0) runs. Since 0 is not greater than 1, it picks the platform pair and sets displayedChild to 0. A second press finds displayedChild at 0 and reaches super.onBackPressed(). Going forward from 0, the next button calls showPage(1), picks anim_right_in and anim_left_out, and ends on child 1, exactly as the increment does now.

Nothing is reset on the way back. The flipper only hides the input page, so the phone number and code stay in their fields and reappear when the user moves forward again. The checkbox stays ticked as well, which seems right, because returning to read the terms does not withdraw agreement. If the user does untick it there, the next button should be disabled again by the checkbox handling, and that is the behaviour I would want.

The activity also stays alive, which matters for the SMS countdown. The comment in onDestroy explains that pending runs of countdownTask are removed when the activity is destroyed. Going back one page does not reach onDestroy, so a running countdown continues while the notice is shown, and its text view still exists in the hidden page. A cancellation request already in flight would likewise no longer be abandoned by a single back press from the input page. The loading indicator probably blocks input during that time, but this is worth checking by hand.

One more thing to check is the base class, BaseSlideBackActivity. Its name suggests a swipe gesture that closes the activity. If that gesture calls finish(), it keeps closing the screen from either page, which I would leave alone. If it goes through onBackPressed() instead, it would now move to the notice from the input page, and I would want to see that this looks sensible. UserManagementActivity starts this screen with a plain Intent, and so does a test, and neither is affected, because the screen still opens on the notice.

A test should pin down the sequence: tick the agreement, press next, type a phone number, go back, and assert that displayedChild is 0 and the activity is not finishing. Then it should press next again and find the number still there. Finally, two back presses from the input page should finish the activity. I would run the sequence once through the title bar button and once through the system back key. The comments that describe the flow as forward-only also have to change, since they would otherwise be false.

@@ -2,6 +2,8 @@
  * Runs the account cancellation screen as a two-step ViewFlipper: the first page shows the
  * cancellation notice in a Compose web view with an agreement checkbox, and the next button,
  * enabled only while that box is checked, moves to a page with phone and SMS code inputs.
+ * Going back from the input page returns to the notice, and going back from the notice leaves the
+ * screen.
  * Requesting a code either opens a web captcha, whose result returns as a VerifyEvent over RxBus,
  * or calls LoginUtil.sendSmsCode directly. smsCodeObserver then starts the resend countdown, which
  * handler and countdownTask drive. Submitting validates the inputs and calls LoginUtil.logoff, and
@@ -70,9 +72,21 @@
  */
 class LogOffActivity : BaseSlideBackActivity(), View.OnClickListener {
 
-    /**
-     * Only the next button changes the displayed child, and only from child 0 to child 1, so
-     * nothing in this class moves back to the first page.
+    private companion object {
+        /**
+         * Child index of the cancellation notice with the agreement checkbox.
+         */
+        const val PAGE_NOTICE = 0
+
+        /**
+         * Child index of the page with the phone and SMS code inputs.
+         */
+        const val PAGE_INPUT = 1
+    }
+
+    /**
+     * The displayed child is changed only through showPage: the next button moves from the notice
+     * to the input page, and onBackPressed moves from the input page back to the notice.
      */
     private var viewFlipper: ViewFlipper? = null
     private var phoneInput: EditText? = null
@@ -155,9 +169,7 @@
         initTopBar()
         initAgreementText()
         viewFlipper = findViewById(R.id.vf_logoff)
-        // These slide animations play when displayedChild changes in the next-button branch.
-        viewFlipper!!.setInAnimation(this, R.anim.anim_right_in)
-        viewFlipper!!.setOutAnimation(this, R.anim.anim_left_out)
+        // No slide animations are set here, because showPage picks them by direction.
         agreementCheckBox = findViewById(R.id.checkbox)
         val webView = findViewById<ComposeView>(R.id.webView)
         // Disposes the composition when the view tree's lifecycle, here this activity's, is
@@ -409,8 +421,31 @@
         titleView!!.text = "申请注销账号"
     }
 
+    /**
+     * 切换页面，并根据前进或后退方向选择滑动动画
+     */
+    private fun showPage(page: Int) {
+        val flipper = viewFlipper!!
+        val currentPage = flipper.displayedChild
+        // Asking for the page that is already shown must not replay the animation.
+        if (page == currentPage) {
+            return
+        }
+        // The flipper uses whichever animations are set when displayedChild changes, so they are
+        // chosen before the switch.
+        if (page > currentPage) {
+            flipper.setInAnimation(this, R.anim.anim_right_in)
+            flipper.setOutAnimation(this, R.anim.anim_left_out)
+        } else {
+            flipper.setInAnimation(this, android.R.anim.slide_in_left)
+            flipper.setOutAnimation(this, android.R.anim.slide_out_right)
+        }
+        flipper.displayedChild = page
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
+            // Shares onBackPressed with the system back key, so both step back in the same way.
             R.id.top_left_btn -> { // 返回按钮
                 onBackPressed()
             }
@@ -459,11 +494,9 @@
 
             // 下一步
             R.id.next_btn -> {
-                // Advances only from the first page. Taps while the second page is shown do
-                // nothing.
-                if (viewFlipper!!.displayedChild == 0) {
-                    viewFlipper!!.displayedChild = viewFlipper!!.displayedChild + 1
-                }
+                // showPage ignores a request for the page already shown, so taps while the input
+                // page is shown do nothing.
+                showPage(PAGE_INPUT)
             }
 
             // 发送短信
@@ -511,6 +544,19 @@
         bindRxBus()
     }
 
+    /**
+     * 在输入页返回时回到注销须知页，在须知页返回时退出界面
+     */
+    override fun onBackPressed() {
+        // The typed phone number and code stay in their fields, and a running countdown goes on,
+        // because the input page is only hidden.
+        if (viewFlipper?.displayedChild == PAGE_INPUT) {
+            showPage(PAGE_NOTICE)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing pending runs stops countdownTask from touching views after the activity is
